The recipe list shares one mode flag and one page counter across every request, so gestures that overlap corrupt its state. A pull-to-refresh started while a page is still loading can make that late page replace the list. A failed refresh resets the page counter, so the next load-more appends a duplicate page. An automatic load-more that fires during the first load can end paging for the rest of the session. Each response should be applied in its own mode and page, a superseded response should be ignored, and the page counter should only move when a page actually arrives.

Today the paging state is held in three fields that every request shares. These are listViewIsRefresh, pageNum and the seasonalRecipesData slot. The refresh path and initData set listViewIsRefresh to true and pageNum to 1 before calling getSeasonalRecipesData(1). The loadMore path sets listViewIsRefresh to false, increments pageNum and requests that page. The callback then reads the flag at several points. onStart uses it to decide whether to show the dialog, and onSucceed uses it for the dialog delay. updateListViewIsRefresh uses it to pick finishRefresh or finishLoadMore. The posted updateViewData reads it again, along with seasonalRecipesData, when it finally runs. onFail uses the flag to decide whether to step pageNum back.

All of this works only if nothing touches the flag or the counter between a request starting and its callback finishing. The file's own header comment says so, but nothing enforces it. The two gestures are independent delayed runnables. The first load from initData has no refresh animation, and setEnableAutoLoadMore(true) lets a load-more fire against an empty list.

The first load already shows the problem. While it is in flight, pageNum is 1 and totalPageNum still has its initial 1. An automatic load-more therefore sets listViewIsRefresh to false and calls finishLoadMoreWithNoMoreData. When the first page arrives, updateListViewIsRefresh sees the flag as false and finishes a load-more instead of the refresh. The footer has already been told there is no more data, even if the response says total is 25. That no-more-data state probably stays until something resets it, so paging can appear dead.

A failed refresh is the second case. Suppose total is 25 and pages 1 and 2 are shown, so pageNum is 2, totalPageNum is 3 and the list holds 20 items. A pull-to-refresh sets pageNum to 1 before the request, and the request fails. onFail does not step back because the flag is true, so pageNum stays 1 while the list still shows two pages. The next load-more asks for page 2 and appends it again, giving 30 items with ten duplicates. Page 3 is then still fetched, because pageNum is still below totalPageNum.

The third case is a refresh started while a load-more for page 3 is in flight. The refresh flips the flag to true and pageNum to 1. If page 3 answers after page 1, onSucceed finishes the refresh animation instead of the load-more. The posted updateViewData then sees a refresh and replaces the list with the ten items of page 3. The user is left with a list that starts at page 3 and a pageNum of 1.

The root cause is that a request's identity, meaning its page and its mode, lives in mutable fields instead of travelling with the request. So getSeasonalRecipesData will take the mode as a second parameter alongside num. The anonymous HttpCallback captures both as effectively final locals. onStart will show the dialog for !refresh, and onSucceed will pick the 2000 ms dialog delay from the same captured value. The animation is ended through a private finishListAnimation(refresh, success), which contains the same finishRefresh/finishLoadMore switch updateListViewIsRefresh has now. The response is passed straight into the posted runnable rather than through the seasonalRecipesData field.

updateViewData, updateAdapter and updatePage then work on the data and mode they are handed. updateViewData still stores the response in seasonalRecipesData so that field keeps meaning "last applied response". updateAdapter keeps its rule of replacing when the list is empty or the mode is refresh, and appending otherwise. It still keeps a reference to the response's own list, exactly as before.

Capturing the mode alone does not stop a stale response from being applied. For that, every call increments a requestSerial and remembers its own number. A callback whose number no longer matches has been superseded and returns without touching the list, the counters, the refresh layout or the dialog. The newer request ends its own animation. If the stale request was a load-more that showed the dialog, the newer request is a refresh and hides the dialog immediately on success, or in onFail. The serial check runs twice on success: once in onSucceed and again inside the posted runnable. A refresh could start between the response arriving and the looper running updateViewData.

I also want pageNum to mean "last page actually applied" instead of "page we hope to have". The request asks for pageNum + 1 on load-more and 1 on refresh. updateViewData sets pageNum to the num of the response it applies. onFail therefore has nothing to undo, and the decrement disappears. In the failed-refresh example, pageNum stays 2 and the next load-more fetches page 3, so the list ends at 25 distinct items.

On a successful response with null data, pageNum becomes num and totalPageNum keeps its previous value, because updatePage still throws and the throw is swallowed. That matches today, where the increment was already applied and not undone on success. Setting pageNum before the response arrives, as the refresh path does now, is exactly what caused the duplicate page.

The remaining question is what load-more does while something is in flight. A requestInFlight flag is set when a request starts. It is cleared when its response is applied inside the posted runnable, or when it fails, but only by the current serial, so a stale callback cannot clear the flag of a newer request. While it is set, loadMore ends the gesture with finishLoadMore(false) and sends nothing. The next page number depends on the in-flight response, and guessing it is what produces skipped or repeated pages. Refresh, by contrast, is always allowed and supersedes whatever is running, because the user explicitly asked for fresh data.

I considered cancelling the older HTTP call instead of numbering requests. The callback only receives the Call in onStart, and cancellation would still race with a response already being delivered. A serial check is simpler and covers both orders. I also considered dropping listViewIsRefresh entirely. updateListViewIsRefresh is public, though, so I keep the field as "mode of the most recently started request", set inside getSeasonalRecipesData. The public method keeps its signature and delegates to finishListAnimation with that field. The callbacks themselves never read the field again.

Several comments need rewording: the file header, the field docs, and the notes in refresh, loadMore, onFail and updateListViewIsRefresh. They all describe the old "set before each request and leave alone" contract or the step-back on failure. The loadMore check pageNum < totalPageNum is equivalent to the old nested pair of comparisons, so the no-more-data behaviour at the last page is unchanged.

A test should pin four things. A failed refresh leaves pageNum at the last loaded page. A load-more response arriving after a refresh has started changes neither the list nor pageNum. A load-more gesture during the first load sends no request and does not report no more data. With total 25, successive successful load-mores request pages 2 and 3 exactly once each.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recipe articles for one category, with a countdown to the end of the
- * current day and two header buttons. Refresh and load-more gestures set listViewIsRefresh and
- * pageNum, then call getSeasonalRecipesData. Its callback ends the refresh-layout animation,
- * stores the response in seasonalRecipesData and posts updateViewData, which replaces or appends
- * the list and recomputes totalPageNum for the next load-more. Every step reads listViewIsRefresh,
- * so it must be set before each request and left alone until the callback finishes. A
- * CountDownTimer sends a message to handler about once a second, and the handler writes hours,
+ * current day and two header buttons. Refresh and load-more gestures call getSeasonalRecipesData
+ * with the page to fetch and whether the response replaces or extends the list. Each request
+ * keeps that page and mode for itself, so its callback ends the matching refresh-layout animation
+ * and posts updateViewData with its own response, which replaces or appends the list and records
+ * the loaded page and totalPageNum for the next load-more. A newer request supersedes an older
+ * one, whose late response is then dropped, and load-more is refused while a request is on its
+ * way. A CountDownTimer sends a message to handler about once a second, and the handler writes hours,
  * minutes and seconds into three text views.
  */
 package com.zentador.school.ai.ui.activity;
@@ -87,12 +88,23 @@
     private List<MyDataInfo> weightLossRecipis = new ArrayList<>();
 
     /**
-     * True for a first load or pull-to-refresh, so the response replaces the list; false for
-     * load-more, so the response is appended and a loading dialog is shown.
+     * Mode of the most recently started request: true for a first load or pull-to-refresh, so the
+     * response replaces the list; false for load-more, so it is appended and a loading dialog is
+     * shown. Callbacks use the mode captured with their own request, not this field.
      */
     private boolean listViewIsRefresh = true;
     /**
-     * pageSize feeds only the page-count math in updatePage and is not sent with the request;
+     * Incremented by every request; a callback whose number no longer matches has been superseded
+     * and leaves the list, the page counters, the refresh layout and the dialog alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its response is applied or it fails.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * pageNum is the last page whose response was applied, so a failed request leaves it as it
+     * was. pageSize feeds only the page-count math in updatePage and is not sent with the request;
      * total and totalPageNum are overwritten from each response.
      */
     private int pageNum = 1, pageSize = 10, total = 10, totalPageNum = 1;
@@ -163,11 +175,9 @@
             Timber.e("Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
         }
         try {
-            listViewIsRefresh = true;
-            pageNum = 1;
             // First page load uses refresh mode, so the response replaces any existing list and no
             // loading dialog is shown.
-            getSeasonalRecipesData(1);
+            getSeasonalRecipesData(1, true);
         } catch (Throwable t) {
         }
         startCountDown();
@@ -270,13 +280,11 @@
 
 
     private void refresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 after a 200 ms delay; the response replaces the list because
-        // listViewIsRefresh is true.
+        // Asks for page 1 after a 200 ms delay; the response replaces the list and supersedes any
+        // request still on its way. pageNum only changes once the response is applied.
         refreshLayout.getLayout().postDelayed(() -> {
             try {
-                listViewIsRefresh = true;
-                pageNum = 1;
-                getSeasonalRecipesData(1);
+                getSeasonalRecipesData(1, true);
             } catch (Throwable t) {
             }
         }, 200L);
@@ -284,18 +292,17 @@
 
     private void loadMore(RefreshLayout refreshLayout) {
         refreshLayout.getLayout().postDelayed(() -> {
-            listViewIsRefresh = false;
             try {
-                // With total 25, totalPageNum is 3: pageNum goes 1 to 2 to 3 on successive
-                // load-mores, and the next one reports no more data without a request.
-                if (pageNum <= totalPageNum) {
-                    if (pageNum == totalPageNum) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        // pageNum is advanced before the request and stepped back if it fails.
-                        ++pageNum;
-                        getSeasonalRecipesData(pageNum);
-                    }
+                if (requestInFlight) {
+                    // A first load, refresh or earlier page is still on its way and its response
+                    // decides which page comes next, so this gesture ends without a request.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // With total 25, totalPageNum is 3: successive load-mores fetch pages 2 and 3,
+                // and the next one reports no more data without a request.
+                if (pageNum < totalPageNum) {
+                    getSeasonalRecipesData(pageNum + 1, false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -306,15 +313,20 @@
     }
 
 
-    private void getSeasonalRecipesData(int num) {
+    private void getSeasonalRecipesData(int num, boolean refresh) {
         // 获取食谱数据
+        // The request keeps its own page and mode, so later gestures cannot change how its
+        // response is applied; a newer request makes this one stale.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        listViewIsRefresh = refresh;
         EasyHttpApiManager.getInstance().getServerUserBookData(this, new HttpCallback<HttpData<SeasonalRecipesData>>(this) {
             @Override
             public void onStart(Call call) {
                 Timber.i("getSeasonalRecipesData onStart");
                 // The dialog is shown only for load-more, since pull-to-refresh already has the
                 // refresh header.
-                if (!listViewIsRefresh) {
+                if (!refresh) {
                     showDialogNow();
                 }
             }
@@ -322,25 +334,32 @@
             @Override
             public void onSucceed(HttpData<SeasonalRecipesData> result) {
                 Timber.d("getSeasonalRecipesData  onSucceed" + result.getData());
+                if (serial != requestSerial) {
+                    // Superseded; the newer request ends the animation and hides the dialog.
+                    Timber.d("getSeasonalRecipesData  dropped page " + num);
+                    return;
+                }
                 long delay = 0;
                 // For load-more the dialog stays up for 2000 ms after success; for refresh it is
                 // hidden right away.
-                if (!listViewIsRefresh) {
+                if (!refresh) {
                     delay = 2000;
                 }
                 try {
-                    // Closes the refresh or load-more animation while listViewIsRefresh still
-                    // holds this request's mode.
-                    updateListViewIsRefresh(true);
+                    finishListAnimation(refresh, true);
                 } catch (Throwable e) {
                 }
-                seasonalRecipesData = result.getData();
-                // updateViewData runs on a later pass of the looper, reading seasonalRecipesData
-                // and listViewIsRefresh as they are when it runs.
+                final SeasonalRecipesData data = result.getData();
+                // updateViewData runs on a later pass of the looper with this request's own data,
+                // mode and page, unless a newer request has started by then.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        updateViewData();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        updateViewData(data, refresh, num);
                     }
                 });
 
@@ -355,14 +374,16 @@
             @Override
             public void onFail(Exception e) {
                 Timber.e("getSeasonalRecipesData %s - onFail", ExceptionTool.getExceptionDetail(e));
+                if (serial != requestSerial) {
+                    // Superseded; the newer request ends the animation and hides the dialog.
+                    return;
+                }
+                requestInFlight = false;
                 hideDialog();
-                if (!listViewIsRefresh) {
-                    // Undoes the increment loadMore made, so retrying asks for the same page
-                    // again.
-                    pageNum--;
-                }
+                // pageNum only moves when a response is applied, so retrying asks for the same
+                // page again.
                 try {
-                    updateListViewIsRefresh(false);
+                    finishListAnimation(refresh, false);
                 } catch (Throwable t) {
                 }
             }
@@ -450,12 +471,16 @@
         return String.valueOf(time);
     }
 
-    private void updateViewData() {
-        updateAdapter();
+    private void updateViewData(SeasonalRecipesData data, boolean refresh, int num) {
+        seasonalRecipesData = data;
+        // The requested page counts as loaded once its response is applied, even an empty one,
+        // so the next load-more moves past it.
+        pageNum = num;
+        updateAdapter(data, refresh);
         try {
             // updatePage throws on a null response and the throw is swallowed, so totalPageNum
             // keeps its previous value.
-            updatePage(seasonalRecipesData);
+            updatePage(data);
         } catch (Throwable t) {
         }
     }
@@ -477,16 +502,16 @@
         Timber.d("getCategoryList  totalPageNum" + totalPageNum);
     }
 
-    private void updateAdapter() {
+    private void updateAdapter(SeasonalRecipesData data, boolean refresh) {
         // A null response or an empty data list leaves both the list and the adapter unchanged.
-        if (ValueUtils.isNotEmpty(seasonalRecipesData)) {
-            if (ValueUtils.isListNotEmpty(seasonalRecipesData.getData())) {
+        if (ValueUtils.isNotEmpty(data)) {
+            if (ValueUtils.isListNotEmpty(data.getData())) {
                 // Refresh keeps a reference to the response's own list; a later load-more then
                 // appends into that same list object.
-                if (ValueUtils.isListEmpty(weightLossRecipis) || listViewIsRefresh) {
-                    weightLossRecipis = seasonalRecipesData.getData();
+                if (ValueUtils.isListEmpty(weightLossRecipis) || refresh) {
+                    weightLossRecipis = data.getData();
                 } else {
-                    weightLossRecipis.addAll(seasonalRecipesData.getData());
+                    weightLossRecipis.addAll(data.getData());
                 }
                 cookArticleListDataAdapter.setData(weightLossRecipis);
             }
@@ -509,13 +534,18 @@
     }
 
     /**
-     * Must run before listViewIsRefresh changes, because the flag decides which animation is
-     * finished.
+     * Finishes the animation of the most recently started request. Request callbacks use
+     * finishListAnimation with their own mode instead, since a newer request may have changed
+     * listViewIsRefresh.
      */
     public void updateListViewIsRefresh(boolean success) throws Throwable {
+        finishListAnimation(listViewIsRefresh, success);
+    }
+
+    private void finishListAnimation(boolean refresh, boolean success) throws Throwable {
         //true, 刷新成功（显示刷新成功）
         //false, 刷新失败（显示刷新失败）
-        if (listViewIsRefresh) {
+        if (refresh) {
             mRefreshLayout.finishRefresh(success);
         } else {
             mRefreshLayout.finishLoadMore(success);
